The bitmap loader in the word-learning library is hard to follow and untidy with resources. The memory cache is declared as a raw type, so every lookup needs a cast. Asset loading is written out twice, once for webp and once for jpg, differing only in the extension. File paths are glued together by hand with the separator. Streams are closed by hand only on the success path, so a failure inside decoding or compressing leaves them open. I want the same behaviour, file names and cache keys as today, written in current Java idioms, with streams always closed.

loadBitmap works out a file name, then looks in three places in turn: the in-memory LruCache, a thumbnail JPEG under the cache directory, and the full-size asset. The logic is fine, but the way it is written has aged badly.

The first thing I notice is that memoryCache is declared as a raw LruCache. Because of that, the lookup has to say (Bitmap) memoryCache.get (fileName), and puts get no type checking at all. The class only ever stores bitmaps under string keys, so the field should say so: LruCache<String, Bitmap>. The constructor assigns a BitmapLruCache to it. Whether that class declares its own type parameters or extends the raw type, the assignment still compiles, at worst with an unchecked warning. I leave the constructor alone and drop the cast at the lookup.

Next is the extension. Today the code appends ".webp" or ".jpg" to imageName through a ternary. It strips the extension again after hashing to get fileName. Much later it picks the extension again with an if/else on isPro. The two asset branches are identical apart from the literal: open fileName plus the extension, decode, close, swallow IOException. That is about two dozen lines of copy and paste, and they can drift apart the next time one is touched. I keep the ternary but bind it to a local called extension. I pass imageName + extension to FileUtils.hashedFileName and reuse the same extension when opening the asset. The cache key stays what it was: the hashed name up to its last dot. The asset name stays fileName + ".webp" for pro and fileName + ".jpg" otherwise, because extension holds exactly those two literals. I update the comment above fileName to say the asset keeps the chosen extension.

I considered a cleaner alternative: open the asset with imageName directly, since that is probably fileName plus extension already. That would depend on hashedFileName keeping the extension unchanged, which I have not checked. The present code deliberately reattaches the literal extension, so I keep that shape.

The stream handling is the real weakness. The asset InputStream is closed with is.close() right after decodeStream. If decodeStream fails with something that is not an IOException, such as an OutOfMemoryError on a large picture, the close never runs. The thumbnail writer has the same problem. It creates a BufferedOutputStream over a FileOutputStream, calls compress, then out.close(). If compress throws, the catch of Exception swallows it and the file descriptor leaks. Try-with-resources is the idiom built for this. I declare the stream in the try header and keep only the decode or compress call in the body. The existing catch blocks stay as they are: IOException around the asset, Exception around the write.

With try-with-resources, an IOException from the implicit close is caught by the same catch clause, just as today's explicit close was. For the asset, bitmap is already assigned when the close runs, so a failing close still leaves the decoded bitmap to be used, exactly as now. Try-with-resources needs the build to support Java 7 language features on the app's minimum API level. I still have to check the build configuration for that, though the current toolchains probably handle it.

Paths are the last idiom. The thumbnail path is built as getThumbsDirectory (context, isPro) + File.separator + fileName + "_" + thumbSize + ".jpg". getThumbsDirectory itself joins getCacheDir().getAbsolutePath() with File.separator and the directory name. The File(parent, child) constructor does this joining. I rewrite getThumbsDirectory to build a File from getCacheDir() and the chosen directory name, call mkdirs on it, and return getAbsolutePath(). The cache directory is already absolute, so the string returned is the same as before. That matters because clearThumbnails passes it to new File(...) and lists it. In loadBitmap I replace the string path with a File named thumbFile, built from the directory string and the thumbnail name. decodeFile takes thumbFile.getPath(), and the FileOutputStream takes the File itself.

To check values: BitmapCache(app, 16).loadBitmap("cat", true) today hashes "cat.webp" and strips the extension to get some hashed base, call it H. It looks for cacheDir/thumbs for webp/H_16.jpg and falls back to asset H.webp. Under the new lines, extension is ".webp" and the hashed input is the same "cat.webp", so H is the same. thumbFile's path is the same cacheDir/thumbs for webp/H_16.jpg and the asset is still H.webp. For loadBitmap(topicFName, false) with a thumb size of, say, 200 and an 800x600 asset, both versions read jpg, scale to 200x150, write H_200.jpg under "thumbs for jpg", cache under H and return the scaled bitmap.

Edge cases stay the same. A missing asset still ends in the IOException catch and a null return. A bitmap no wider than thumbSize is still cached at its own size and never written. A failed write still only loses the disk copy, and I extend the comment there to say the stream is closed either way. I leave the clearThumbnails loop over both directories unchanged. It keeps working because getThumbsDirectory still creates the directory and returns the same absolute path.

None of the callers change. CategoriesActivity and HelpActivity call loadBitmap with false. LearnNewWordsActivity and TestKnowledgeActivity call it with true. All of them call clearCache, and CategoriesActivity calls the static clearThumbnails. Those signatures are untouched. The existing test already loads "cat" through a fresh cache to exercise the disk path, and it checks that "dog" comes back 64 wide with thumbSize 100. A useful addition would load the same name twice with clearCache in between and assert that the second bitmap comes from the thumbnail file. The test should also check that both the webp and jpg paths resolve their assets after the branches are merged.

@@ -23,7 +23,7 @@
 public class BitmapCache
 {
 	private int thumbSize;
-	private LruCache memoryCache;
+	private LruCache<String, Bitmap> memoryCache;
 	private Context context;
 
 	public BitmapCache (Context context, int thumbSize)
@@ -38,24 +38,24 @@
 	public Bitmap loadBitmap (String imageName, boolean isPro)
 	{
 		// Извлечь имя файла с учетом формата
-		imageName += isPro
+		String extension = isPro
 				? ".webp"
 				: ".jpg";
-		imageName = FileUtils.hashedFileName (imageName);
+		imageName = FileUtils.hashedFileName (imageName + extension);
 		// The hashed name without its extension is the memory cache key and the base of both the
-		// thumbnail and the asset file names.
+		// thumbnail and the asset file names; the asset keeps the extension chosen above.
 		String fileName = imageName.substring (0, imageName.lastIndexOf('.'));
 
 		// Искать миниатюру в кэше
-		Bitmap bitmap = (Bitmap) memoryCache.get (fileName);
+		Bitmap bitmap = memoryCache.get (fileName);
 		if (null != bitmap)
 		{
 			return bitmap;
 		}
 
 		// Искать миниатюру в файле
-		String path = getThumbsDirectory (context, isPro) + File.separator + fileName + "_" + thumbSize + ".jpg";
-		bitmap = BitmapFactory.decodeFile (path);
+		File thumbFile = new File (getThumbsDirectory (context, isPro), fileName + "_" + thumbSize + ".jpg");
+		bitmap = BitmapFactory.decodeFile (thumbFile.getPath());
 		if (null != bitmap)
 		{
 			memoryCache.put (fileName, bitmap);
@@ -63,29 +63,12 @@
 		}
 
 		// Искать в ресурсах полный размер
-		if (isPro)
+		try (InputStream is = context.getAssets().open (fileName + extension))
 		{
-			try
-			{
-				InputStream is = context.getAssets().open (fileName + ".webp");
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close ();
-			}
-			catch (IOException e)
-			{
-			}
+			bitmap = BitmapFactory.decodeStream(is);
 		}
-		else
+		catch (IOException e)
 		{
-			try
-			{
-				InputStream is = context.getAssets().open (fileName + ".jpg");
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close ();
-			}
-			catch (IOException e)
-			{
-			}
 		}
 
 		// Изготовить миниатюру
@@ -100,13 +83,11 @@
 				int w = thumbSize;
 				int h = w * bitmap.getHeight() / bitmap.getWidth();
 				bitmap = Bitmap.createScaledBitmap (bitmap, w, h, true);
-				// A failed write only loses the disk copy; the scaled bitmap is still cached and
-				// returned.
-				try
+				// A failed write only loses the disk copy; the stream is closed either way, and the
+				// scaled bitmap is still cached and returned.
+				try (OutputStream out = new BufferedOutputStream (new FileOutputStream (thumbFile)))
 				{
-					OutputStream out = new BufferedOutputStream (new FileOutputStream (path));
 					bitmap.compress (Bitmap.CompressFormat.JPEG, 80, out);
-					out.close();
 				}
 				catch (Exception e)
 				{
@@ -140,13 +121,12 @@
 
 	private static String getThumbsDirectory (Context context, boolean isPro)
 	{
-		String path = context.getCacheDir().getAbsolutePath() + File.separator
-				+ (isPro
-					? "thumbs for webp"
-					: "thumbs for jpg");
+		File directory = new File (context.getCacheDir(), isPro
+				? "thumbs for webp"
+				: "thumbs for jpg");
 		// Creating the directory on each call means the thumbnail write and the listFiles scan
 		// find it in place.
-		new File (path).mkdirs();
-		return path;
+		directory.mkdirs();
+		return directory.getAbsolutePath();
 	}
 }
